In WebSocketTransport, g1 settles the scheme and then compares it as text again to judge whether the port is the default, so one decision is spread over several conditions. Make the URL preparation simpler to read and safer to change, with every resulting URL identical.

In g1 the flag e picks "wss" or "ws", and a few lines later the port condition works that choice out again by comparing scheme with both literals, each paired with its own port number. The scheme and its default port are really one fact, but the code spreads them over an if/else and a three-part condition. Whoever touches one literal has to remember the other, and a mismatch would quietly put a default port into the URL. The host step has a smaller form of the same clutter: containsColon is stored, then read once, just below.

I want to derive the default port from e right beside the scheme, so that the port check becomes a plain numeric comparison. port_2 starts out empty and is filled only when port is above zero and differs from defaultPort, which is the exact negation of the present condition. For the host I test ip.contains directly under the comment that explains the brackets. A helper method for the URL is another option, but these values are used only here, and it would move the code more than simplify it.

With e true and port 443, the present condition matches its "wss" branch and port_2 is empty; in the new form defaultPort is 443, the comparison fails and port_2 stays empty. With e false and port 443, the present code yields ":443", and so does the new one, because defaultPort is 80. A port of 0 or -1 gives an empty port_2 in both. A host of "::1" still becomes "[::1]", while "localhost" is left alone.

Nothing passed to builder.n0 changes, so callers need no adjustment. A test should pin down the URL for both values of e, each with ports 80, 443, 0 and something like 3000, since the crossed pairs are where a wrong default would show. One host with a colon and one without cover the bracket step.

@@ -67,19 +67,14 @@
 		if( map_holdpredef == null )
 			map_holdpredef = new HashMap();
 
-		String scheme;
-		if( e )
-			scheme = "wss";
-		else
-			scheme = "ws";
+		String scheme = e ? "wss" : "ws";
+		int defaultPort = e ? 443 : 80;
 
-		String port_2;
+		String port_2 = "";
 		int port = this.g;
 
 		// the default port of the scheme is left out of the URL
-		if( port <= 0 || ( "wss".equals( scheme ) && port == 443 ) || ( "ws".equals( scheme ) && port == 80 ))
-			port_2 = "";
-		else
+		if( port > 0 && port != defaultPort )
 			port_2 = ":" + port;
 
 		if( f )
@@ -90,10 +85,9 @@
 			query_stringified = "?" + query_stringified;
 
 		String ip = this.i;
-		boolean containsColon = ip.contains( ":" );
 
 		// IPv6 hosts are wrapped in brackets
-		if( containsColon )
+		if( ip.contains( ":" ))
 			ip = "[" + ip + "]";
 
 		builder.n0( scheme + "://" + ip + port_2 + h + query_stringified );
